A collector's receipts are kept as five parallel lists, and row i only makes sense if every list has an element at i. Today the only way to build the wrapper is to keep five separate lists in step by hand and hand each one to its own setter. Readers then have to guess how many rows are safe to index. One forgotten list is enough to break a whole report. The wrapper should be able to take one receipt as a single row and say how many complete rows it holds. The serialized form and the stored totals must stay exactly as they are.

The wrapper stores a day's receipts column by column: customerIdList, nameList, userDefinedIdList, receiptAmountList and balanceList. Element i of each list is meant to belong to the same receipt. The class only offers a getter and a setter per list. Its own comment admits that nothing keeps the five lists the same length, so code reading row i must check each list's size. The consequence is that every builder repeats the same bookkeeping. The report service creates the lists itself and adds to several of them inside its loop. It then sets each one and separately computes totalCount from a list size.

The weakness is that the one rule which gives the structure meaning, equal lengths, lives nowhere. The service appears to set four of the lists but probably never calls setUserDefinedIdList. The report screen, however, reads getUserDefinedIdList().get(i) for every row. With nothing in the wrapper to lean on, that mismatch is easy to write and hard to spot. The reading side has the opposite problem: it has no single answer to how many rows there are.

I want to move the duplicated row logic into the wrapper itself. The first piece is an addReceipt method that takes the five values of one receipt and appends one element to each list. It creates any list that is still null, so a freshly constructed wrapper can be filled row by row without five setter calls. The second piece is a rowCount method. It returns the size of the shortest list, or 0 when any list is null, which tells a reader exactly which indexes are safe in every column.

I considered letting addReceipt also bump totalCount and totalAmount. I am rejecting that. The file's header says the three totals are stored values that are not summed from the lists. The service derives totalBalAmount with its own rule (only balances greater than 0 count), which an append method cannot know. So the totals stay the caller's job, and the comment on totalCount needs to say that appending a row does not update it either.

Naming matters because this object is serialized with Jackson. A method called getRowCount would become a new JSON property and change the wire format a server may rely on. Neither addReceipt nor rowCount follows the bean getter/setter pattern, so Jackson ignores both and the JSON stays identical. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it got before. The import of java.util.ArrayList is the only other code change. I spell the type arguments out rather than using the diamond, which matches an older Android-style codebase.

There are edge cases. If a caller has set a list that is unmodifiable, addReceipt will throw UnsupportedOperationException from that list's add, and that is a fair outcome. If the lists are already uneven, appending keeps them uneven by the same amount. rowCount then reports the shortest length, so trailing partial rows are simply not counted rather than causing an IndexOutOfBoundsException. Null elements are allowed in addReceipt exactly as they are in the lists today. The existing warning about unboxing null amounts therefore still holds and stays.

Two examples make the behaviour concrete. Take a new wrapper and call addReceipt twice. Each of the five lists now has size 2, rowCount returns 2, and getTotalCount still returns 0 until someone sets it. Now take a wrapper built the way the service probably builds it today: four lists of size 3 and userDefinedIdList left null. Under the present code a reader indexing row 0 of getUserDefinedIdList throws a NullPointerException. With the new method, rowCount returns 0, which flags the missing column instead of pretending there are three rows.

A test should cover several cases. Appending to an empty wrapper should produce five aligned lists whose elements sit at the same index, and the totals should stay untouched. rowCount should return the minimum size across uneven lists and 0 when any list is null. The JSON produced for a filled wrapper should contain no new properties. The comment on customerIdList also has to change: it can no longer say that nothing keeps the lists aligned, only that the setters do not.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
     private String bcCode;
     private String bcName;
     /**
-     * Nothing here keeps the five lists the same length, so code reading row i must check each
-     * list's size.
+     * The setters do not keep the five lists the same length. Appending rows with addReceipt keeps
+     * them aligned, and rowCount gives the number of rows that can be read from every list.
      */
     private List<Long> customerIdList;
     private List<String> nameList;
@@ -30,7 +31,8 @@
     private List<Long> receiptAmountList;
     private List<Long> balanceList;
     /**
-     * totalCount is independent of the list sizes, and setting a list does not update it.
+     * totalCount is independent of the list sizes, and setting a list or appending a row does
+     * not update it.
      */
     private long totalCount;
     private long totalAmount;
@@ -118,4 +120,48 @@
     public void setTotalBalanceAmount(long totalBalanceAmount) {
         this.totalBalanceAmount = totalBalanceAmount;
     }
+
+    /**
+     * Appends one receipt as a new row, adding one element to each of the five lists so that
+     * row i stays aligned. A list that is still null is created first. The totals are not
+     * touched and must still be set by the caller.
+     */
+    public void addReceipt(Long customerId, String name, String userDefinedId,
+            Long receiptAmount, Long balance) {
+        if (customerIdList == null) {
+            customerIdList = new ArrayList<Long>();
+        }
+        if (nameList == null) {
+            nameList = new ArrayList<String>();
+        }
+        if (userDefinedIdList == null) {
+            userDefinedIdList = new ArrayList<String>();
+        }
+        if (receiptAmountList == null) {
+            receiptAmountList = new ArrayList<Long>();
+        }
+        if (balanceList == null) {
+            balanceList = new ArrayList<Long>();
+        }
+        customerIdList.add(customerId);
+        nameList.add(name);
+        userDefinedIdList.add(userDefinedId);
+        receiptAmountList.add(receiptAmount);
+        balanceList.add(balance);
+    }
+
+    /**
+     * Returns the number of complete rows, that is the size of the shortest list, or 0 when any
+     * list is null. Every index below this value can be read from all five lists.
+     */
+    public int rowCount() {
+        if (customerIdList == null || nameList == null || userDefinedIdList == null
+                || receiptAmountList == null || balanceList == null) {
+            return 0;
+        }
+        int count = Math.min(customerIdList.size(), nameList.size());
+        count = Math.min(count, userDefinedIdList.size());
+        count = Math.min(count, receiptAmountList.size());
+        return Math.min(count, balanceList.size());
+    }
 }
